On the guide pager, the open button on the last page has no entrance cue. It is fully drawn as soon as that page starts sliding in, even while it is only a neighbour. It should fade in once the last page becomes the current one, and fade in again whenever the user comes back to it.

There is a related problem when the activity passes a new list after pages were built. Those pages are kept, so a page that is no longer last can still show the button, and it can show a stale picture. Every page should match the current list.

Today getView inflates a page and sets the open button to VISIBLE only when position equals mDataList.size() - 1, and GONE otherwise. It never touches the button's alpha, so the last page's button is fully opaque from the moment the page is inflated. The pager also builds the neighbours of the current page, so the button on the last page is already drawn while that page is still off to the side. As the user swipes towards it, the button slides in like any other part of the picture and gives no sign that this page is where the guide ends.

The second weakness is in setData. It copies the list and calls notifyDataSetChanged, and its comment says the pager is told to rebuild. The adapter does not override getItemPosition, though, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every page it already holds. Take a first list of three items, with the user on position 1, followed by a second call with five items. Pages 0, 1 and 2 stay as they were. Page 2 still shows its open button even though position 4 is now the last one, and page 4 gets a button of its own when it is built. Pictures that changed in the new list also stay stale on the kept pages. Because the rule "only the last page shows the open button" depends on the list length, it cannot survive a length change unless pages are rebuilt.

For the fade I need to know when a page becomes the one the user is looking at. The pager reports this through setPrimaryItem with the position and the page object, which here is the page view itself, as isViewFromObject relies on. I could use a page change listener in the activity instead, but the activity would then have to reach into the adapter's views. Keeping it in the adapter means the activity's usage stays exactly as it is: construct, set the click listener, set the data. setPrimaryItem is also called on every layout pass with the same object, so I remember the current page in a new mPrimaryItem field and react only when the object differs from it.

When the current page changes, I first make the previous page's button transparent again, if it has a visible one. Then, if the new position is mDataList.size() - 1, I cancel any running animation on its button, set its alpha to 0 and animate it to 1 over a fixed duration held in a constant. I use the view's own animate(), which is platform API and needs no import. I considered leaving the button opaque after the first fade. Coming back to the last page would then make the button jump from 1 to 0 before fading, which looks like a flicker. Resetting it on the way out avoids that, because the button is already transparent as the page slides back in.

getView has to start the last page's button transparent. Otherwise the neighbour page would still draw an opaque button until it became current, and the fade would begin with a jump. It now computes whether the page is last once, uses that for the visibility, and sets alpha to 0 for the last page and to 1 for every other page. The other pages are GONE, so their alpha does not show, but setting it keeps each built page in a known state. The comment in getView that describes the three item case is corrected, because the button now shows once position 2 is reached, not as soon as it is built. The click listener stays attached on every page, as before.

For the stale pages I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then destroys all held pages and instantiates them again from the current mDataList. I could compare old and new items to keep unchanged pages, but GuideItemData is not mine to extend, and the guide has only a handful of pages. Rebuilding them all is cheap, and it is the behaviour the setData comment already claims, so that comment only gets a sentence saying the rebuild now really covers every page.

destroyItem has to forget mPrimaryItem when the destroyed object is that page. Otherwise a later setPrimaryItem would try to reset the button of a detached view. The rebuilt page for the same position would also compare unequal anyway, but clearing the field keeps the intent plain and drops the reference to the old view. With the rebuild, the order is probably destroy for all held pages, then instantiation, then setPrimaryItem for the new current page. So after setData, the last page's fresh button fades in if the user is standing on it.

The two examples look like this under the new lines. With three items, page 2 is built as a neighbour with its button VISIBLE at alpha 0. When the user settles on it, the button goes from 0 to 1 over 300 ms. When the user swipes back to page 1, it drops to 0, and it fades again on return. With the switch from three to five items while on page 1, all pages are rebuilt. Page 2 comes back with its button GONE, and only page 4 carries a button, starting at 0 and fading when reached.

There are a few edge cases. A single item list has position 0 as the last page, so the first setPrimaryItem fades the button in right away. A null or empty setData still does nothing, so no rebuild and no fade happens. The old button reset and the new fade both check that the button is VISIBLE, so pages whose button is GONE are left alone. The button is transparent but still clickable for the length of the fade on the current page. That is brief and on a page the user is looking at, so I do not toggle enabled state, which would need end actions that do not run when an animation is cancelled.

Nothing a caller relies on changes. setData, setOnOpenBtnClickListener and the listener interface keep their signatures and meaning, and the click still reaches the activity's listener through the same lookup at click time. The class header comment gets a sentence on the fade and on pages being rebuilt when the data changes, so it stays true.

A test, probably with Robolectric, should pin down several things. getItemPosition returns POSITION_NONE for any page. A page instantiated at the last position has its button VISIBLE with alpha 0, and other positions have it GONE. Calling setPrimaryItem with the last position and letting the main looper run leaves the button at alpha 1. Calling setPrimaryItem again with an earlier page puts the previous button back at alpha 0. A repeated call with the same object must not restart the animation. Destroying the primary page and calling setPrimaryItem with a newly instantiated last page must fade the new button rather than touch the old one.

I considered also moving the listener registration onto the last page only, but it does no harm on GONE buttons and is not part of what the task asks for. I leave it as it is.

@@ -2,7 +2,9 @@
  * Turns the guide item list into pager pages, inflating one view per position and loading its
  * picture either from a URL through the picture loader service or from a local drawable. The
  * adapter keeps its own copy of the data. Only the page at the last position shows the open
- * button, and its clicks are forwarded to a single listener set by the activity.
+ * button, which fades in every time that page becomes the current one, and its clicks are
+ * forwarded to a single listener set by the activity. Pages are rebuilt whenever the data
+ * changes, so the button always sits on the page that is last in the current list.
  */
 package com.alibaba.gov.android.guide.adapter;
 
@@ -26,12 +28,17 @@
 
 public class GuideAdapter extends PagerAdapter {
 
+    private static final long OPEN_BTN_FADE_DURATION_MS = 300L;
+
     private List<GuidePageData.GuideItemData> mDataList = new ArrayList<>();
     private OnOpenBtnClickListener mOnOpenBtnClickListener;
+    // the page view the pager currently shows, or null before a page is shown
+    private View mPrimaryItem;
 
     public void setData(List<GuidePageData.GuideItemData> dataList) {
         // Null or empty input is ignored, so the earlier pages stay in place; otherwise the list
-        // is copied and the pager is told to rebuild.
+        // is copied and the pager is told to rebuild. getItemPosition makes that rebuild cover
+        // every page, so a page that used to be last loses its open button.
         if (dataList != null && dataList.size() > 0) {
             mDataList.clear();
             mDataList.addAll(dataList);
@@ -52,6 +59,52 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Whether a page shows the open button depends on its distance from the end of the list,
+        // so no page built for an earlier list can be kept after setData.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of the current page counts.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        if (mPrimaryItem != null) {
+            hideOpenTv(mPrimaryItem);
+        }
+        mPrimaryItem = (View) object;
+        if (position == mDataList.size() - 1) {
+            fadeInOpenTv(mPrimaryItem);
+        }
+    }
+
+    private void fadeInOpenTv(View guideItem) {
+        TextView tvOpen = guideItem.findViewById(R.id.gov_guide_tv_open);
+        if (tvOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvOpen.animate().cancel();
+        tvOpen.setAlpha(0f);
+        tvOpen.animate()
+                .alpha(1f)
+                .setDuration(OPEN_BTN_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void hideOpenTv(View guideItem) {
+        // Leaves the button transparent so that it fades in again when its page comes back.
+        TextView tvOpen = guideItem.findViewById(R.id.gov_guide_tv_open);
+        if (tvOpen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvOpen.animate().cancel();
+        tvOpen.setAlpha(0f);
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return getView(container, position);
     }
@@ -59,10 +112,13 @@
     private View getView(ViewGroup container, int position) {
         View guideItem = LayoutInflater.from(container.getContext()).inflate(R.layout.skeleton_guide_item_layout, container, false);
         TextView tvOpen = guideItem.findViewById(R.id.gov_guide_tv_open);
-        // only the last page shows the open button
-        tvOpen.setVisibility((position != mDataList.size() - 1) ? View.GONE : View.VISIBLE);
-        // With three items, positions 0 and 1 hide the button and position 2 shows it; the click
-        // listener is attached on every page regardless.
+        // only the last page shows the open button, and it starts transparent so that
+        // setPrimaryItem can fade it in once the page becomes the current one
+        boolean isLastPage = position == mDataList.size() - 1;
+        tvOpen.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tvOpen.setAlpha(isLastPage ? 0f : 1f);
+        // With three items, positions 0 and 1 hide the button and position 2 shows it once it is
+        // reached; the click listener is attached on every page regardless.
         registerOpenTvListener(tvOpen);
 
         ImageView ivPicture = guideItem.findViewById(R.id.gov_guide_iv_pic);
@@ -104,6 +160,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryItem) {
+            // a rebuilt page must fade in again, and a detached view is not worth keeping
+            mPrimaryItem = null;
+        }
     }
 
     public void setOnOpenBtnClickListener(OnOpenBtnClickListener onOpenBtnClickListener) {
